Tapping a participant's microphone icon in the live grid gives no visible feedback: the mute state changes, but the picture stays the same until the tile happens to be bound again. The local user's own tile is worse. A tap there is treated as muting a remote participant and marks the user as muted, without anything asking for their microphone to be switched.

Please make the icon follow a successful tap straight away. Let the hosting screen handle taps on the local user's own icon and decide whether the state changes. If the screen doesn't handle them, such taps should do nothing. Muting other participants should work as before.

The click handler on liveItemAudio does two things today. It calls muteRemoteAudio for the bound user, passing false when isMuteAudio is set and true otherwise, and then it inverts the flag on the UserInfo. It never touches the image. The image is chosen just above, while the tile is being bound, so the icon and the flag disagree from the moment of the tap until something binds that tile again. A person who taps and sees no change is likely to tap again, which undoes the mute they wanted.

The second problem is who the handler thinks it is dealing with. Both video branches compare userInfo.userId with viewModel.userId and send the local user to the camera preview instead of a remote view. The microphone handler makes no such distinction. On the local tile it calls muteRemoteAudio with the user's own id, which probably has no effect on what the microphone sends, and still flips isMuteAudio. After the next bind that tile shows the muted picture. Someone who believes they are muted while others can still hear them is in a worse position than someone with a stale icon.

These two have to be solved together. If I only redrew the icon after each tap, the local tile would show the false muted state immediately instead of at the next bind. So the redraw has to depend on whether the mute request really went somewhere sensible, and the local user needs a separate route.

For the local route I want the screen that owns the adapter to do the switching. The only audio call these lines make on the meeting object is the remote one, and I don't want to assume a local counterpart with a particular name or signature. The screen probably has its own microphone control as well, and two independent places switching the same microphone would drift apart. A nullable callback property on the adapter, onLocalAudioTap, fits this. It receives the mute state being asked for and returns whether it was applied. I prefer a property to a second constructor parameter because the constructor stays exactly as it is for every caller, whether written in Kotlin or Java.

The Boolean result matters. The screen may have to refuse, for instance when the recording permission is missing, and in that case the tile must keep showing the truth. So the handler works out the wanted state, asks for it, and only on true stores the flag and redraws. With no callback set, the answer is false and a tap on one's own icon has no effect. That is a visible change from today, but what it replaces is a flag that nothing in this handler backs up with an actual microphone change.

Take a remote participant "bob" with isMuteAudio false. At present a tap calls muteRemoteAudio("bob", true) and sets the flag to true, while the icon stays on live_icon_wheat01 until a later bind. With the new lines the same call is made and the flag ends up the same, but the icon switches to live_icon_closedwheat01 within the tap. A second tap calls muteRemoteAudio("bob", false), clears the flag and brings the first picture back.

Now take the local user "alice", also with the flag false. At present a tap calls muteRemoteAudio("alice", true) and leaves the flag true. With the new lines there is no remote call. If onLocalAudioTap is set it is invoked with true; when it returns true the flag becomes true and the closed icon appears, and when it returns false the flag and icon stay as they were. If it is not set, the flag stays false.

I compute the wanted state once, before asking, and assign that value rather than inverting the flag afterwards. A screen callback could reasonably update the same UserInfo itself before returning true. Inverting after the call would then undo its work, whereas assigning the computed value is harmless. Reading the flag inside the click, not at bind time, also keeps repeated taps on one bound tile alternating correctly.

The icon choice moves into a small helper so that binding and tapping share the same mapping from flag to image. The local-user check is now needed in three places, so I compute it once as isLocalUser ahead of the video branches and use it in both of them as well as in the tap. The comparison itself is unchanged, so the camera preview and remote view paths choose the same way they do now. The comment saying that the icon changes only on the next bind becomes false, as does the header's description of tapping, so both need rewording.

A test should pin down the remote case first: one tap gives one muteRemoteAudio call with the inverted flag, the flag flips, and the image changes without another bind. For the local tile it should check that muteRemoteAudio is never called, that the callback receives the inverted flag, and that flag and image move only when it returns true. The case with no callback deserves its own check, since it is the default for any screen that has not been adapted yet.

@@ -2,8 +2,10 @@
  * Binds each meeting participant to a grid item. It reuses or creates a LiveHeadViewModel, then
  * starts or stops video for that user and shows the avatar only when no video is available. The
  * local user, whose id matches the view model's userId, goes through the camera preview; every
- * other user goes through a remote view. The microphone icon reflects isMuteAudio, and tapping it
- * toggles remote audio muting and flips that flag on the bound UserInfo.
+ * other user goes through a remote view. The microphone icon reflects isMuteAudio. Tapping it on
+ * another user's item toggles remote audio muting; on the local user's item the tap is handed to
+ * onLocalAudioTap. When the change is accepted, the flag on the bound UserInfo and the icon
+ * follow at once.
  */
 package com.talreto.yoga.ui.live.adapter
 
@@ -25,6 +27,13 @@
 class LiveItemAdapter(val application: Application) :
     BaseAdapter<LiveHeadViewModel, TRTCMeetingDef.UserInfo>() {
 
+    /**
+     * Called with the wanted mute state when the local user taps their own microphone icon.
+     * Return true if the microphone was switched, so that the flag and the icon follow.
+     * While this is null, such taps do nothing.
+     */
+    var onLocalAudioTap: ((mute: Boolean) -> Boolean)? = null
+
     override fun onBindViewModel(holder: BaseViewHolder<LiveHeadViewModel>, position: Int) {
         val userInfo = getEntityForPosition(position)
         // Reuses the holder's view model when it already has one; otherwise a new one is created
@@ -41,8 +50,9 @@
         val liveItemHead: AppCompatImageView = view.findViewById(R.id.liveItemHead)
         val liveItemAudio: AppCompatImageView = view.findViewById(R.id.liveItemAudio)
 
+        val isLocalUser = userInfo.userId == viewModel.userId
         if (userInfo.isVideoAvailable) {
-            if (userInfo.userId == viewModel.userId) {
+            if (isLocalUser) {
                 // Stops any running preview before starting it again into this row's videoView.
                 viewModel.meeting.stopCameraPreview()
                 viewModel.meeting.startCameraPreview(userInfo.isFront, videoView)
@@ -55,7 +65,7 @@
             }
             liveItemHead.visibility = View.GONE
         } else {
-            if (userInfo.userId == viewModel.userId) {
+            if (isLocalUser) {
                 viewModel.meeting.stopCameraPreview()
                 Timber.d("停止本地视频")
             } else {
@@ -67,23 +77,39 @@
             liveItemHead.visibility = View.VISIBLE
         }
         liveItemAudio.tag = userInfo.userId
-        if (userInfo.isMuteAudio) {
-            liveItemAudio.setImageResource(R.mipmap.live_icon_closedwheat01)
-        } else {
-            liveItemAudio.setImageResource(R.mipmap.live_icon_wheat01)
-        }
-        // The flag is read at tap time, so with isMuteAudio false a tap calls
-        // muteRemoteAudio(userId, true) and then sets the flag to true. The icon itself changes
-        // only on the next bind.
+        showAudioState(liveItemAudio, userInfo.isMuteAudio)
+        // The flag is read at tap time, so with isMuteAudio false a tap asks for mute. The flag
+        // and the icon change only if the request is accepted.
         liveItemAudio.onClick {
-            if (userInfo.isMuteAudio) {
-                viewModel.meeting.muteRemoteAudio(userInfo.userId, false)
-            } else {
-                viewModel.meeting.muteRemoteAudio(userInfo.userId, true)
+            val mute = !userInfo.isMuteAudio
+            if (requestAudioMute(viewModel, userInfo, isLocalUser, mute)) {
+                userInfo.isMuteAudio = mute
+                showAudioState(liveItemAudio, mute)
             }
-            userInfo.isMuteAudio = !userInfo.isMuteAudio
         }
 
+    }
+
+    // Returns whether the request was accepted. The local user's microphone is left to the screen.
+    private fun requestAudioMute(
+        viewModel: LiveHeadViewModel,
+        userInfo: TRTCMeetingDef.UserInfo,
+        isLocalUser: Boolean,
+        mute: Boolean
+    ): Boolean {
+        if (isLocalUser) {
+            return onLocalAudioTap?.invoke(mute) ?: false
+        }
+        viewModel.meeting.muteRemoteAudio(userInfo.userId, mute)
+        return true
+    }
+
+    private fun showAudioState(icon: AppCompatImageView, muted: Boolean) {
+        if (muted) {
+            icon.setImageResource(R.mipmap.live_icon_closedwheat01)
+        } else {
+            icon.setImageResource(R.mipmap.live_icon_wheat01)
+        }
     }
 
     override fun getLayoutResId(): Int {
